Replacing an adapter's list with putItems always resets every row, even when the new list only gains or loses a few. Rows that stay should keep their place on screen and still show fresh content, with only the rows that differ removed or inserted. A list with nothing in common at either end may reset as today.

The list read from an adapter must also be safe to hand back: putItems currently empties the adapter then, and addItems announces too many rows. Finally, putItems should be callable with the adapter as first argument, like addItems.

putItems clears data, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as unknown. A refresh that brings one new entry is handled exactly like a switch to a completely different list: no insert animation, and no way to keep the visible rows anchored when something appears above them.

There is a second weakness in the same lines. The items property returns data itself, so a caller who reads adapter.items holds the live list. If that list is passed to putItems, data.clear() empties the argument as well, addAll then adds nothing, and the adapter ends up empty. In addItems the same argument goes wrong differently: items.size is read after the addAll, when the argument has already grown.

With three items in data, addItems(adapter.items) takes start as 3 and data grows to 6, assuming data is an ordinary ArrayList, which it probably is. The present code then announces notifyItemRangeInserted(3, 6), although only three rows came in. RecyclerView checks such counts against the adapter and can throw when they disagree. Taking a copy with toList() before touching data fixes both functions, and the announced range becomes (3, 3). I prefer this to having items return a copy, because that would change what every reader of the property gets, including anyone who relies on it following later changes. A short comment on the property should say that it is the live list.

For the replacement itself, I compare the old and new lists from the start and then from the end, and treat everything between the two matching stretches as replaced. This covers the usual refreshes: entries added on top, a longer list with the same beginning, one entry gone from the middle. A full diff could also detect moves, but it needs a rule for when two items are the same row and when their content differs, and a generic T offers only equality. It would also bring in another class for a gain that only shows when rows are reordered or changed in several separate places.

I compare with ==, because a reloaded list usually holds new instances. Types with value equality then match across a reload, while types without it match only when the same instances come back. Equality alone does not prove that a row is drawn correctly, though: an instance may have been modified in place, or equals may ignore a field. The kept rows are therefore bound again through notifyItemRangeChanged, and data takes the new instances throughout. The cost is that the default item animator may briefly fade those rows, which is acceptable for content that is guaranteed to be current.

Take data as [A, B, C] and a call with [N, A, B, C]. Today the outcome is a single notifyDataSetChanged. With the new logic, head is 0 because N differs from A, and tail is 3. So removed is 0 and inserted is 1, which gives an insertion at position 0 and a rebind of three rows from position 1. Going from [A, B, C] to [A, X, Y, C] gives head 1 and tail 1: one row is removed at 1, two are inserted at 1, and rows 0 and 3 are bound again.

The two stretches must not overlap when a list contains equal items. Going from [A, A] to [A, A, A], the start already matches two items, so the search from the end has to run only on what is left after head. Dropping head items from both lists before reversing them ensures this, and the result is tail 0 and one row inserted at position 2. Some of the ranges can have a length of 0, which RecyclerView ignores; addItems already announces such a range for an empty list.

When head and tail are both 0, I keep notifyDataSetChanged. This covers the first load, emptying the list and a complete swap, so those calls behave as they do now. One consequence is visible elsewhere: when rows are inserted above a list that is scrolled to the top, the layout manager probably stays with the old first row, so a screen that wants to show the newest entry has to scroll there itself. That follows from keeping rows in place, but the screens that refresh this way should be checked.

The plain-function group has addItems but no putItems, although the opening comment presents the list changes as callable that way. The new form only delegates and needs its own JvmName, since its JVM signature would otherwise clash with the extension's. Tests should record the notifications for a prepend, a middle replacement, equal duplicates and a disjoint list. They should also check that handing adapter.items back to putItems keeps all the items, and that handing it to addItems announces the right count.

@@ -3,9 +3,10 @@
 import com.zalnetra.social.models.news.ProfileInfo
 import com.zalnetra.social.ui.adapter.adapterCore.RecyclerViewAdapter
 
-// List changes of a RecyclerViewAdapter, each followed by the matching notify call; also callable
+// List changes of a RecyclerViewAdapter, each followed by the matching notify calls; also callable
 // as plain functions taking the adapter first.
 
+/** The adapter's own list, not a copy: it follows every later change. */
 val <T> RecyclerViewAdapter<T>.items: List<T>
     get() = data
 
@@ -20,16 +21,39 @@
 }
 
 fun <T> RecyclerViewAdapter<T>.addItems(items: List<T>) {
+    // A copy, as the argument may be the adapter's own list.
+    val added = items.toList()
     val start = data.size
-    data.addAll(items)
-    notifyItemRangeInserted(start, items.size)
+    data.addAll(added)
+    notifyItemRangeInserted(start, added.size)
 }
 
-/** Replaces the whole list. */
+/**
+ * Replaces the whole list. Items equal to the old ones at the start and at the end keep their rows,
+ * which are only bound again; the rows between them are removed and inserted. If there are no such
+ * items, all rows are reset.
+ */
 fun <T> RecyclerViewAdapter<T>.putItems(items: List<T>) {
+    // A copy, as the argument may be the adapter's own list.
+    val fresh = items.toList()
+    val head = commonStart(data, fresh)
+    // Only what is left after the head, so that no item is counted twice.
+    val tail = commonStart(data.drop(head).asReversed(), fresh.drop(head).asReversed())
+    val removed = data.size - head - tail
+    val inserted = fresh.size - head - tail
+
     data.clear()
-    data.addAll(items)
-    notifyDataSetChanged()
+    data.addAll(fresh)
+
+    if (head + tail == 0) {
+        notifyDataSetChanged()
+        return
+    }
+    notifyItemRangeRemoved(head, removed)
+    notifyItemRangeInserted(head, inserted)
+    // Equal items may still differ in what they show.
+    notifyItemRangeChanged(0, head)
+    notifyItemRangeChanged(head + inserted, tail)
 }
 
 fun <T> RecyclerViewAdapter<T>.removeItemAt(index: Int) {
@@ -69,8 +93,15 @@
 @JvmName("addItemsTo")
 fun <T> addItems(adapter: RecyclerViewAdapter<T>, items: List<T>) = adapter.addItems(items)
 
+@JvmName("putItemsInto")
+fun <T> putItems(adapter: RecyclerViewAdapter<T>, items: List<T>) = adapter.putItems(items)
+
 @JvmName("removeItemAtFrom")
 fun <T> removeItemAt(adapter: RecyclerViewAdapter<T>, index: Int) = adapter.removeItemAt(index)
 
 @JvmName("clearAll")
 fun <T> clear(adapter: RecyclerViewAdapter<T>) = adapter.clear()
+
+/** Number of items, counted from the start, that are equal in both lists. */
+private fun <T> commonStart(first: List<T>, second: List<T>): Int =
+    first.zip(second).takeWhile { (a, b) -> a == b }.size
